When a listing or clinic lookup fails once, DoktorMetadataPlugin remembers the empty outcome and attaches it to every later conversation, until preHeatMetadata happens to run again. One short network problem can therefore hide the listed-exempt and listed-at details from the clinic for a long time.

A failed lookup should only affect the conversation being created at that moment. The next conversation should try again, while successful answers, including a genuine "nothing to report", are still reused. Whatever was found should still be sent. Repeated attempts may log and track repeated failures, which is acceptable. Callers and the metadata format must stay unchanged.

The listing half of the metadata lives in two nullable fields, listedExemptResult and listedAtResult. getCustomerMetadata reads each field and fetches only when it is null, so null means "not fetched yet" and anything else is treated as final. The comment above the fields says so openly: a stored Failure is non-null and is reused until preHeatMetadata runs again.

That alone makes a failed listing fetch sticky, but there is a quieter case beneath it. getListedExemptMetadataForClinic tracks and logs a failed clinic fetch and then returns null, which is also what it returns for a clinic without listedExempt. getListedExemptMetadata wraps that null in Result2.Success, so by the time it reaches the field, the failure looks exactly like a real answer. getListedAtMetadataForClinic does the same thing through getOrNull, without any logging.

This matters because of how long the object lives. The component builds DoktorMetadataPlugin inside a `single` provider, so one instance probably serves the whole app session. A single bad moment would then affect every conversation the patient starts afterwards, unless something calls preHeatMetadata again.

A concrete case: the patient is listed at clinic "17", named "North", which has listedExempt set, and the clinic fetch fails during the first conversation. Today both fields become Result2.Success(null). When the second conversation starts, the clinic fetch would succeed, but both fields are non-null, so listedExemptMetadata and listedAtMetadata are null again. With the new code the first conversation gets the same two nulls, but nothing is stored. The second conversation fetches again and gets a ListedExemptMetadata with clinicName "North" and a ListedAtMetadata with clinicId "17" and clinicName "North".

The smallest idea would be to skip storing when the value is a Result2.Failure. That repairs only the failed listing fetch and leaves the clinic case untouched, because the clinic failure has already been turned into a Success. Skipping every null value instead would go wrong the other way: a patient with no clinic, or a clinic without listedExempt, would trigger a new lookup for every conversation although the answer is already known.

So the code has to carry the difference between "no data" and "could not find out". I considered passing clinic failures upwards as Result2.Failure, but the clinic repository's result is only used through onFailure and getOrNull here, and whether it shares a type with Result2 would have to be checked. A Failure also cannot carry partial data. A small private class, ListingMetadata, with the two nullable values and an isComplete flag says exactly what is needed and depends on no result type from elsewhere.

Once that class exists, keeping two separate lookups makes little sense. getListedExemptMetadata and getListedAtMetadata both start from fetchClientAndProfileListing with forceRefresh = false, and for a listed patient both then fetch the same clinic by the same id. They can also disagree if one clinic fetch fails and the other succeeds. I therefore let a single function, fetchListingMetadata, answer both questions, and I keep one field. The two values then always come from the same clinic response.

The two old paths differ in one respect that must survive. For a patient who is not listed, the listed-exempt data falls back to the suggested clinic, whereas the listed-at data stays null. I keep that with the isListedAt parameter on getListingMetadataForClinic: the patient's own clinic passes true and the suggested clinic passes false. For an unlisted patient whose suggested clinic is "42" with listedExempt set, both the present and the new code give listed-exempt data with that clinic's name and no listed-at data. A patient who is marked as listed but has a null clinicId also takes the suggested path, and the present code gives that patient no listed-at data either.

The suggested clinic needs the same care, because getSuggestedClinicId returns null both when the patient listing cannot be fetched and when it contains no usable adult clinic. In the new version the first case gives incomplete metadata. The second gives complete metadata with both values null, which is stored and reused. fetchPatientListing is cast with `as? Result2.Success`, so a null response falls into the first group as well. I accept that, since the only cost is another attempt with forceRefresh = false, whereas the opposite choice could fix a wrong answer in place.

Storing happens in one place, refreshListingMetadata, which returns whatever was fetched but keeps it only when isComplete is true. getCustomerMetadata uses the returned value directly, so an incomplete lookup never stops the metadata from being built, just as a failed service fee fetch does not.

preHeatMetadata goes through the same function. Today it overwrites both fields even when the new outcome is a failure. I keep the overwriting, so older listing data does not outlive an explicit preheat. The difference is that a failed preheat now leaves the field null, and the next conversation looks the data up instead of inheriting the failure. Its signature does not change.

There are side effects to be aware of. While the clinic backend stays down, each new conversation makes another attempt, so ListingFailedEvent and the error log can appear once per attempt instead of once per session. I think that describes the situation more truthfully, and the attempts are bounded by how often someone starts a conversation. I add no timer or back-off. On the positive side, a listed patient's clinic is now requested once per refresh rather than twice.

Nothing outside has to follow. The constructor is untouched, so the provider in the component still compiles, and the AuthState alias simply keeps pointing at the same class. getCustomerMetadata still ends up with locals named listedExemptMetadata and listedAtMetadata of the same nullable types, so the code that builds the result from them can stay as it is. The comments on the fields, on the lookups and at the top of the file describe the old behaviour, so I correct them too.

Tests should pin down the distinction itself. A clinic fetch that fails once and then succeeds should give listing data on the second conversation, and the same should hold for a failed fetchClientAndProfileListing. A clinic without listedExempt should be fetched only once across two conversations. An unlisted patient should get listed-exempt data from the suggested clinic and never listed-at data. Finally, a failing preHeatMetadata followed by a working lookup should produce full metadata on the next conversation.

@@ -2,8 +2,8 @@
  * Builds the customer metadata attached when a conversation is created. It combines listing,
  * clinic, premium-health and category data into a DoktorCustomerMetadata and encodes it as a JSON
  * object. getCreateConversationMetadata delegates to getCustomerMetadata, which reuses the
- * listed-exempt and listed-at results cached in two fields and fetches them only while a field is
- * unset. preHeatMetadata fills the same fields ahead of time and overwrites whatever they hold.
+ * listing metadata kept in one field and fetches it only while that field is unset. Only complete
+ * metadata is kept. preHeatMetadata fills the field ahead of time and overwrites what it holds.
  * The service fee, premium-health org number and clinic sign URL are fetched again on every call.
  */
 package unnamed
@@ -26,39 +26,56 @@
     private val carealot: CarealotClient,
 ) : MetadataPlugin {
     /**
-     * A null field means not fetched yet. A stored Failure is non-null, so it is reused as is and
-     * is not retried until preHeatMetadata runs again.
-     */
-    private var listedExemptResult: Result2<ListedExemptMetadata?>? = null
-    private var listedAtResult: Result2<ListedAtMetadata?>? = null
-
-    /**
-     * A fetch failure is tracked and logged, then turned into null. A clinic without listedExempt
-     * also gives null, so callers cannot tell the two cases apart.
-     */
-    private suspend fun getListedExemptMetadataForClinic(clinicId: String): ListedExemptMetadata? {
+     * The outcome of the listing lookups. When isComplete is false a lookup failed, so a null value
+     * can mean missing data and not only that there is nothing to report.
+     */
+    private class ListingMetadata(
+        val listedExempt: ListedExemptMetadata? = null,
+        val listedAt: ListedAtMetadata? = null,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Null until a lookup has completed. Incomplete metadata is never stored here.
+     */
+    private var listingMetadata: ListingMetadata? = null
+
+    /**
+     * A fetch failure is tracked and logged, and gives incomplete metadata. A clinic without
+     * listedExempt is a complete answer. listedAt is only set when isListedAt is true.
+     */
+    private suspend fun getListingMetadataForClinic(clinicId: String, isListedAt: Boolean): ListingMetadata {
         val clinic = clinicRepository.fetchClinic(clinicId)
         clinic.onFailure { error ->
             analytics.track(ListingFailedEvent(clinicId))
             Logger.e(error, "Failed to get listing metadata")
         }
-        return when (val c = clinic.getOrNull()) {
-            null -> null
-            else -> c.listedExempt?.let { listedExempt ->
+        val c = clinic.getOrNull() ?: return ListingMetadata(isComplete = false)
+        return ListingMetadata(
+            listedExempt = c.listedExempt?.let { listedExempt ->
                 ListedExemptMetadata(
                     listedExempt = listedExempt,
                     clinicName = c.name
                 )
-            }
-        }
-    }
-
-    /**
-     * Only a failed listing fetch becomes a Failure, and it is logged here. A failed clinic lookup
-     * inside the Success branch still gives Success(null).
-     */
-    private suspend fun getListedExemptMetadata(): Result2<ListedExemptMetadata?> {
-        val result: Result2<ListedExemptMetadata?> = when (
+            },
+            listedAt = if (isListedAt) {
+                ListedAtMetadata(
+                    clinicId = c.clinicId,
+                    clinicName = c.name
+                )
+            } else {
+                null
+            },
+            isComplete = true
+        )
+    }
+
+    /**
+     * A failed listing fetch is logged here and gives incomplete metadata. An unlisted patient can
+     * get listedExempt from the suggested clinic, but never listedAt.
+     */
+    private suspend fun fetchListingMetadata(): ListingMetadata {
+        return when (
             val response = listingRepository.fetchClientAndProfileListing(
                 forceRefresh = false
             )
@@ -67,21 +84,17 @@
                 val profileListing = response.value.clientListing
                 val clinicId = profileListing.clinicId
                 // A listed patient uses its own clinic, otherwise the suggested clinic is used
-                val listedExemptMetadata = if (profileListing.isListed && clinicId != null) {
-                    getListedExemptMetadataForClinic(clinicId)
+                if (profileListing.isListed && clinicId != null) {
+                    getListingMetadataForClinic(clinicId, isListedAt = true)
                 } else {
-                    getSuggestedClinicId()?.let { suggestedClinicId ->
-                        getListedExemptMetadataForClinic(suggestedClinicId)
-                    }
+                    getSuggestedListingMetadata()
                 }
-                Result2.Success(listedExemptMetadata)
             }
-            is Result2.Failure -> response
-        }
-        if (result is Result2.Failure) {
-            Logger.e(result.error, "Failed to get listing metadata")
-        }
-        return result
+            is Result2.Failure -> {
+                Logger.e(response.error, "Failed to get listing metadata")
+                ListingMetadata(isComplete = false)
+            }
+        }
     }
 
     /**
@@ -114,44 +127,6 @@
     }
 
     /**
-     * Unlike getListedExemptMetadata, an unlisted patient gets no fallback clinic here. A listing
-     * failure is returned without logging.
-     */
-    private suspend fun getListedAtMetadata(): Result2<ListedAtMetadata?> {
-        val response = when (
-            val result = listingRepository.fetchClientAndProfileListing(
-                forceRefresh = false
-            )
-        ) {
-            is Result2.Success -> result.value
-            is Result2.Failure -> return result
-        }
-        val profileListing = response.clientListing
-        val listedAtMetadata =
-            if (profileListing.isListed) {
-                profileListing.clinicId?.let { clinicId ->
-                    getListedAtMetadataForClinic(clinicId)
-                }
-            } else {
-                null
-            }
-        return Result2.Success(listedAtMetadata)
-    }
-
-    /**
-     * A failed clinic fetch is mapped to null with no tracking or logging.
-     */
-    private suspend fun getListedAtMetadataForClinic(clinicId: String): ListedAtMetadata? =
-        clinicRepository
-            .fetchClinic(clinicId).getOrNull()
-            ?.let { clinic ->
-                ListedAtMetadata(
-                    clinicId = clinic.clinicId,
-                    clinicName = clinic.name
-                )
-            }
-
-    /**
      * Returns null when getCustomerMetadata finds nothing to report.
      */
     override suspend fun getCreateConversationMetadata(categoryId: Int): JsonObject? {
@@ -162,11 +137,10 @@
     }
 
     private suspend fun getCustomerMetadata(categoryId: Int): DoktorCustomerMetadata? {
-        val listedExemptMetadataResult = listedExemptResult
-            ?: getListedExemptMetadata().also { listedExemptResult = it }
-        val listedExemptMetadata = (listedExemptMetadataResult as? Result2.Success)?.value
-        val listedAtMetadataResult = listedAtResult ?: getListedAtMetadata().also { listedAtResult = it }
-        val listedAtMetadata = (listedAtMetadataResult as? Result2.Success)?.value
+        // Incomplete metadata is still used for this conversation. The next one fetches it again.
+        val listing = listingMetadata ?: refreshListingMetadata()
+        val listedExemptMetadata = listing.listedExempt
+        val listedAtMetadata = listing.listedAt
         // A failed fetch only leaves serviceFee null. It does not abort building the metadata.
         val api = listingRepository.fetchPatientListing(
             forceRefresh = false
@@ -202,22 +176,32 @@
     }
 
     /**
-     * Overwrites both caches unconditionally, so calling it is also how a cached Failure gets
-     * refreshed.
+     * Overwrites the stored metadata unconditionally. If a lookup fails the field is left unset, so
+     * the next conversation fetches the metadata again.
      */
     suspend fun preHeatMetadata() {
-        listedExemptResult = getListedExemptMetadata()
-        listedAtResult = getListedAtMetadata()
-    }
-
-    /**
-     * Returns null on a failed fetch, or when the listing yields no clinic id.
-     */
-    private suspend fun getSuggestedClinicId(): String? {
+        refreshListingMetadata()
+    }
+
+    /**
+     * Returns what was fetched even when it is incomplete, but stores only complete metadata.
+     */
+    private suspend fun refreshListingMetadata(): ListingMetadata =
+        fetchListingMetadata().also { fetched ->
+            listingMetadata = fetched.takeIf { it.isComplete }
+        }
+
+    /**
+     * A failed fetch gives incomplete metadata. A listing that yields no clinic id is a complete
+     * answer with nothing to report.
+     */
+    private suspend fun getSuggestedListingMetadata(): ListingMetadata {
         val result = (listingRepository.fetchPatientListing(
             forceRefresh = false
-        ) as? Result2.Success)?.value ?: return null
-
-        return PatientListingUtils.findFirstAdult(result)?.clinics?.firstOrNull()?.id
+        ) as? Result2.Success)?.value ?: return ListingMetadata(isComplete = false)
+
+        val clinicId = PatientListingUtils.findFirstAdult(result)?.clinics?.firstOrNull()?.id
+            ?: return ListingMetadata(isComplete = true)
+        return getListingMetadataForClinic(clinicId, isListedAt = false)
     }
 }
